An approval request exposes its status only as a bare number, so any screen that needs to know whether a request still awaits a decision has to know the codes itself. Let callers ask the request directly whether it is waiting or already decided, with existing results unchanged.

Right now the request offers its status as a plain int through getStatus and setStatus, and the only interpretation on top of that is presentational: getTypeColor and getTypeText turn it into a color and a label. Neither helps code that has to make a decision. The approval screen lets a user tick entries and acts on them, so the question of whether an entry is still open probably comes up there, and today the answer means comparing getStatus() with 3 at the call site or, worse, comparing the label text.

I want the model to answer that question, because it already owns the meaning of the codes. Two yes/no questions cover it: isPending is true for 3, and isHandled is true for 4 and 5, approved and rejected alike. I considered offering only isPending and letting callers negate it, but that goes wrong for values that are not a decision at all. The code -1 stands for 全部, and a request whose status was never set holds 0; negating isPending would report both as decided. With separate positive checks, both questions answer false for those values.

For example, with status 3 a caller today gets 3 from getStatus() and must interpret it; afterwards isPending() gives true and isHandled() gives false. With status 5 the answers swap. With status -1 both are false. I keep setCheck free of any status rule, since tying ticking to the pending state would alter what the screens do now.

The class comment says where a new status code has to be handled, and that advice becomes incomplete once two more methods depend on the codes, so it needs to mention them. A test should pin both answers for -1, 0, 3, 4 and 5, and confirm that isCheck is unaffected by status. If the model is ever serialized through its getters, the two answers would appear as extra properties; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval request for a list: ids, title, icon string, applicant name, time text and an
  * integer status, plus a local isCheck flag. getTypeColor and getTypeText both switch on status to
- * turn it into a display color and a label, so a new status code needs a case in each.
+ * turn it into a display color and a label, so a new status code needs a case in each. isPending and
+ * isHandled group the same codes into waiting and decided, so a new code has to be considered there too.
  */
 package com.milanix.shilixiaoyuanapp.model.tool;
 
@@ -86,6 +87,21 @@
         this.status = status;
     }
 
+    /**
+     * 是否待审批 3=待审批
+     */
+    public boolean isPending() {
+        return status == 3;
+    }
+
+    /**
+     * 是否已审批 4=已通过 5=未通过
+     * Not the opposite of isPending: both are false for -1 (全部) and for a status that was never set.
+     */
+    public boolean isHandled() {
+        return status == 4 || status == 5;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
